The absolute attack damage and attack speed lines shown for NoPlus items are wrong whenever the stack carries a modifier that is not a plain addition. Every main-hand modifier amount is simply summed, so a "multiply" modifier of 0.5 adds half a point instead of scaling the value. The attack speed fallback is also fragile: it pulls a number out of the modifier collection's printed text and only recognises one negative decimal amount. Both lines should match what the player really gets when wielding the item, whichever operations its modifiers use.

The handler rebuilds the tooltip from the "When in main hand" header onwards. It prints one absolute attack damage line and one absolute attack speed line in place of the relative "+N" lines the game would show. Both numbers are meant to be the value the player actually has while holding the stack. The work happens in two blocks inside the loop, one for damage and one for speed.

For damage, the code loops over `handItem.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)` and adds every `m_22218_()` amount into `itemDamage`. The comment says this plainly: "whatever its operation". It then adds the player's value from `m_21204_().m_22185_(...)` and the enchantment bonus. That result is only right when every modifier is an addition.

An attribute modifier can also be a MULTIPLY_BASE or a MULTIPLY_TOTAL. The game probably evaluates them in a fixed order. It first adds all ADDITION amounts to the starting value. Each MULTIPLY_BASE then adds that fraction of the added value. Each MULTIPLY_TOTAL finally multiplies the running result by one plus its amount.

Here is a concrete case. Take a stack with an ADDITION of 5.0 and a MULTIPLY_TOTAL of 0.5, and a player value of 1.0. Today the line reads 1 + 5 + 0.5 = 6.5. The real figure is (1 + 5) × 1.5 = 9. The error grows with the size of the multiplier, and its direction depends on the sign.

The speed block has the same summing flaw, and a second problem in its fallback. When the sum is exactly zero, it takes the default modifiers of a SwordItem or DiggerItem and calls `toString()` on the speed collection. It then runs a regex that captures the digits after the first "amount=-". The result is parsed as a magnitude and subtracted from the player's speed.

That fallback depends on how modifiers print. It only matches negative amounts written as digits, a dot and digits. It reads only the first match. It also ignores the operation entirely. On top of that, it fires on a zero sum rather than on an absence of modifiers. A stack whose own speed modifiers are +0.5 and -0.5 sums to zero, so its tooltip switches to the sword default and shows 1.6 instead of the player's unmodified 4.0, assuming a player value of 4.0.

I want one small static helper that takes a starting value and a collection of modifiers and returns the evaluated value. It runs three passes, one per operation, in the order described above. It reads each modifier's operation with `m_22217_()` and compares it against the `AttributeModifier.Operation` constants. The enum constants keep their plain names here, just as `EquipmentSlot.MAINHAND` and `ItemStack.TooltipPart.UNBREAKABLE` do.

Both blocks then call this helper with the player's value as the start. The damage block adds the enchantment bonus afterwards, exactly as it does now. That keeps the existing behaviour of that line apart from the modifier maths.

I considered keeping the sums and only special-casing multiply modifiers inside each block. That would duplicate the ordering logic for the two attributes. It would also leave the text parsing in place.

I also considered dropping the fallback entirely. The file's own comments show it is intentional, for stacks that bring no speed modifier of their own. So I keep it, but make it honest. It now triggers only when the stack's speed collection is empty. It takes the SwordItem or DiggerItem default collection via `m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)` and feeds those modifiers through the same helper. The later DiggerItem check still overrides the SwordItem check, as the current assignment order does. No string form is involved any more.

Because the modifiers keep their sign, the old "subtract the magnitude" branch and the "add directly" branch collapse into a single call. For a plain sword with default modifiers and a player value of 4.0, `m_41638_` yields an ADDITION of -2.4. The old code summed it to -2.4, which is non-zero, and printed 1.6. The new code computes 4.0 - 2.4 = 1.6, so ordinary tools and weapons show exactly what they show now.

For damage on the same kind of stack, with additions of 5.0 and 1.0 and a player value of 1.0, both versions give 7 before enchantments. Only stacks carrying multiply operations change. With a MULTIPLY_BASE of 0.5 added to that, the new line reads 7 + 3.5 = 10.5, which the "#.##" format prints as "10.5".

There are a few edge cases. An empty collection returns the starting value unchanged. If the fallback finds neither a SwordItem nor a DiggerItem, the collection stays empty and the speed line shows the player's value. The old code behaved the same way there, because its regex failed and `itemSpeed` stayed 0. Several MULTIPLY_TOTAL modifiers compound multiplicatively, one after another. I do not clamp to the attribute's range; the current code does not either, so a strongly negative result still prints as negative.

Some things around the computation have to follow. The comments that describe summing "whatever its operation", the zero-sum trigger and the regex parsing become false and need rewriting. The header comment of the class should say that the values are found by applying the modifiers according to their operations. The `Multimap` and `Attribute` imports lose their only use. I leave them in place rather than tidy unrelated lines. `Collection` is already imported, so no new import is needed.

A test should pin down a few cases against a fake player value. A single ADDITION of -2.4 on 4.0 should give 1.6. Additions of 5.0 and 1.0 on 1.0 should give 7. Adding a MULTIPLY_BASE of 0.5 to that should give 10.5. An ADDITION of 5.0 plus a MULTIPLY_TOTAL of 0.5 on 1.0 should give 9. A speed collection that sums to zero but is not empty should no longer pick up the sword default. An empty one should still pick it up.

@@ -2,7 +2,9 @@
  * Rebuilds the tooltip of items marked NoPlus, either by a NoPlus/Noplus/noplus boolean on the
  * stack's tag or by membership in TagsHolder.Items.NOPLUS. When such an item is shown to a player,
  * the handler finds the "When in main hand" header and keeps every line up to it. It then appends
- * absolute attack damage and attack speed lines, the unbreakable, CanDestroy and CanPlaceOn lines
+ * absolute attack damage and attack speed lines, found by applying the stack's main-hand modifiers
+ * to the player's attribute values according to each modifier's operation, the unbreakable,
+ * CanDestroy and CanPlaceOn lines
  * that HideFlags allows, and, with advanced tooltips on, durability, registry id and tag count.
  * Finally it swaps the result into the event's list.
  */
@@ -92,58 +94,37 @@
 
                 ItemStack handItem = event.getItemStack();
 
-                // item attack damage, the sum of every main hand damage modifier
-                Double itemDamage = 0.0;
-                // Sums every main-hand modifier amount for this attribute, whatever its operation,
-                // so a stack with modifiers of 5.0 and 1.0 gives 6.0.
-                for (var modifier : handItem.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_))
-                    itemDamage += modifier.m_22218_();
+                // item attack damage modifiers for the main hand
+                Collection<AttributeModifier> damageModifiers = handItem.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
 
                 Double playerDamage = event.getPlayer().m_21204_().m_22185_(Attributes.f_22281_);
 
-                // Adds the player's attribute value and the enchantment bonus for
-                // MobType.f_21640_; with an item sum of 6.0 and a player value of 1.0, the line
-                // reads 7 before any enchantment.
-                var damage = (float)(itemDamage + playerDamage);
+                // Applies the modifiers to the player's attribute value by operation, then adds
+                // the enchantment bonus for MobType.f_21640_; with additions of 5.0 and 1.0 and a
+                // player value of 1.0, the line reads 7 before any enchantment, and a further
+                // MULTIPLY_TOTAL of 0.5 makes it 10.5.
+                var damage = (float)applyModifiers(playerDamage, damageModifiers);
                 damage += EnchantmentHelper.m_44833_(handItem, MobType.f_21640_);
                 list1.add(new TextComponent(" ").m_7220_(new TranslatableComponent("attribute.modifier.equals.0", ATTRIBUTE_MODIFIER_FORMAT.format(damage), new TranslatableComponent(Attributes.f_22281_.m_22087_()))).m_130940_(ChatFormatting.DARK_GREEN));
 
 
-				double itemSpeed;
-				itemSpeed = 0;
-
-				for (var modifier : handItem.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).toArray())
-					itemSpeed += ((AttributeModifier)modifier).m_22218_();
-
-				float speed = 0;
+				Collection<AttributeModifier> speedModifiers = handItem.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+
+				// When the stack itself yields no speed modifier at all, the default modifiers of a
+				// SwordItem or DiggerItem are used instead; a non-empty set that sums to zero is
+				// kept as it is.
+				if (speedModifiers.isEmpty())
+				{
+                    if (handItem.m_41720_() instanceof SwordItem swordItem)
+						speedModifiers = swordItem.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+                    if (handItem.m_41720_() instanceof DiggerItem diggerItem)
+						speedModifiers = diggerItem.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+				}
+
 				Double playerSpeed = event.getPlayer().m_21204_().m_22185_(Attributes.f_22283_);
-				// A zero sum means the stack itself yields no speed modifier, so the negative
-				// amount is read from the default modifiers of a SwordItem or DiggerItem instead.
-				if (itemSpeed == 0)
-				{
-					// fall back to the item's default modifiers and read the (negative) speed amount
-					Multimap<Attribute, AttributeModifier> multimap = handItem.m_41638_(EquipmentSlot.MAINHAND);
-                    if (handItem.m_41720_() instanceof SwordItem swordItem)
-						multimap = swordItem.m_7167_(EquipmentSlot.MAINHAND);
-                    if (handItem.m_41720_() instanceof DiggerItem diggerItem)
-						multimap = diggerItem.m_7167_(EquipmentSlot.MAINHAND);
-
-					// Pulls the digits of the first "amount=-X.Y" found in the collection's text
-					// form; if nothing matches, replaceFirst returns the text unchanged, the check
-					// below fails and itemSpeed stays 0.
-					String itemSpeedStr = multimap.get(Attributes.f_22283_).toString().replaceFirst(".*?amount=-([0-9]+\\.[0-9]+).*", "$1");
-					if (itemSpeedStr.matches("[0-9]+\\.[0-9]+"))
-						itemSpeed += Double.parseDouble(itemSpeedStr);
-
-					// The magnitude was taken without its minus sign, so it is subtracted here;
-					// for example, a player value of 4.0 and a parsed 2.4 give 1.6.
-					speed = (float)(playerSpeed - itemSpeed);
-				}
-				else
-				{
-					// Summed modifiers keep their sign, so they are added directly.
-					speed = (float)(playerSpeed + itemSpeed);
-				}
+				// Modifiers keep their sign and are applied by operation; for example, a player
+				// value of 4.0 and an addition of -2.4 give 1.6.
+				float speed = (float)applyModifiers(playerSpeed, speedModifiers);
                 list1.add(new TextComponent(" ").m_7220_(new TranslatableComponent("attribute.modifier.equals.0", ATTRIBUTE_MODIFIER_FORMAT.format(speed), new TranslatableComponent(Attributes.f_22283_.m_22087_()))).m_130940_(ChatFormatting.DARK_GREEN));
 
 
@@ -225,6 +206,35 @@
      */
     private static boolean shouldShowInTooltip(int hideFlags, ItemStack.TooltipPart part) {
         return (hideFlags & part.m_41809_()) == 0;
+    }
+
+
+    /**
+     * Applies attribute modifiers to a starting value by operation: every ADDITION amount is added
+     * first, each MULTIPLY_BASE amount then adds that share of the added value, and each
+     * MULTIPLY_TOTAL amount finally scales the running result by one plus itself. With a value of
+     * 4.0 and a single ADDITION of -2.4 the result is 1.6; with a value of 1.0, ADDITIONs of 5.0
+     * and 1.0 and a MULTIPLY_BASE of 0.5, it is 10.5.
+     */
+    private static double applyModifiers(double value, Collection<AttributeModifier> modifiers) {
+        double added = value;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION)
+                added += modifier.m_22218_();
+        }
+
+        double result = added;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
+                result += added * modifier.m_22218_();
+        }
+
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
+                result *= 1.0 + modifier.m_22218_();
+        }
+
+        return result;
     }
 
 
